Tapping "退出登录" on the settings screen signs the user out at once. A mis-tap near the bottom of the page is enough to report the stay time, wipe the stored session and close the page, and the user then has to log in again. Sign-out should first ask the user to confirm. Only an explicit confirmation should go on to report the stay time and sign out as it does today. Cancelling, pressing back or tapping outside should leave the session and the page untouched.

Right now the sign-out button's case in onClick does two things in a row. It calls sendStayTime(), which reads the child ID, token and the app's seconds counter and passes them to the presenter. Then it calls mSetUpTheAppFragmentPresenter.signOutOperation(). The presenter then probably clears the stored session values (birthday, invite codes, QQ and WeChat codes and so on) and finally calls signOutFinishPage(), which finishes the activity. No step between the tap and that teardown lets the user back out. The button sits at the bottom of a long list of rows, so an accidental touch is easy, and the result cannot be undone.

What I want is a confirmation step in front of the existing sequence. The sequence itself stays as it is. The order matters and the current comment explains why: the stay time must be sent while the session values are still stored. So I move the two existing calls, with their comment, into a small private performSignOut() method, unchanged. The click case then only opens a confirmation dialog, and the dialog's positive button calls performSignOut(). Confirmed sign-out therefore does exactly what a tap does today, in the same order.

For the dialog I use the platform AlertDialog.Builder, which is already imported, with a title, a message, a "取消" button and a "退出" button. The class's other two dialogs, showNewestDialog and showForceUpdateDialog, inflate custom layouts onto a transparent-styled dialog. Copying that pattern would need a new layout resource with two buttons, and this change is confined to this class. The builder's standard buttons already dismiss the dialog when pressed. I can pass null as the negative listener, and the positive listener only has to call performSignOut(). The only new import is DialogInterface, for the positive button's listener type.

The dialog needs a context that can host a window. showForceUpdateDialog already returns early when getActivity() is null or finishing, and I reuse that guard. Without it, a tap that lands while the activity is closing could try to show a dialog on a dead window. I build the dialog from getActivity() and not mContext. The guard has just checked that activity, and the default dialog theme should come from it rather than from the transparent style the other dialogs use.

Two edge cases need a field that holds the dialog. The first is a quick double tap: each tap would otherwise stack a second identical dialog, and confirming both would run performSignOut twice. That would send the stay time twice and ask the presenter to sign out twice. So showSignOutConfirmDialog returns early if the held dialog is still showing. The second is the view being destroyed while the dialog is open, for example when the user leaves by another route. The fragment then goes away but the dialog's window stays attached, which is the usual leaked-window situation. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). BaseFragment probably does not declare onDestroyView final, but I still need to confirm that when compiling. I do the dismissal in onDestroyView and not in the existing onPause, because onPause also fires when the user only switches apps briefly. Closing their pending question in that case would be surprising.

Take an example. A logged-in user taps the sign-out button. Today the log shows "退出登录", sendStayTime runs at once with the stored child ID, token and seconds, and signOutOperation follows, so the page closes within the same interaction. Under the new lines the log still shows "退出登录", but a dialog titled "退出登录" appears asking "确定要退出当前账号吗？". Nothing has been sent and no stored value has changed. If the user presses "取消", presses back or taps outside, the dialog closes and the page stays as it was, still logged in with the same token. If the user presses "退出", the same two calls run in the same order as before.

A second example is a double tap. Today two taps in quick succession could queue two full sign-out sequences. With the change, the first tap shows the dialog and the second finds it showing and returns. The user can confirm only once.

Several things are deliberately unchanged. The presenter interface, the public callbacks that the presenter and the version-check task call (onSendStayTimeSuccess, onSendStayTimeFailed, onSendStayTimeComplete, signOutFinishPage and the rest) and the button's visibility rules in hiddenInvolvingLoginView keep their behaviour. The clear-cache row also still clears without asking. A confirmation there would be a separate decision, and clearing the cache is far cheaper to recover from than losing a login session. I also update the class header comment, because it currently says that sign-out first reports the stay time. That is no longer the first thing that happens, so the comment must say that confirmation comes first.

A test should check that a click on the sign-out button alone makes no call to the presenter's sendStayTime or signOutOperation. It should check that the positive button triggers both, in that order and once each. It should also check that the negative button or a cancel triggers neither. A fourth check should cover a second click while the dialog is showing: it must not create a second dialog. Finally, destroying the view with the dialog open should leave it dismissed, so no window outlives the fragment.

@@ -6,11 +6,13 @@
  * callbacks) update the views with results. A silent version check runs when the view is built and
  * another runs when the version row is tapped. The isUserClicked flag goes to the presenter with
  * the request, and onCheckVersionSuccess takes the same flag to choose between a dialog and a
- * quiet text hint. Sign-out first reports the stay time, then hands the sign-out to the presenter.
+ * quiet text hint. Sign-out first asks the user to confirm; only after confirmation does it report
+ * the stay time and then hand the sign-out to the presenter.
  */
 package com.example.administrator.daidaiabu.ui.fragment.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,6 +99,11 @@
      * clearing.
      */
     private String dataCacheSize;
+    /**
+     * The sign-out confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog signOutConfirmDialog;
 
 
     /**
@@ -122,6 +129,18 @@
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(getActivity());
+    }
+
+    /**
+     * Dismisses a still-open sign-out confirmation so its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing()) {
+            signOutConfirmDialog.dismiss();
+        }
+        signOutConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -327,11 +346,8 @@
                 break;
             case R.id.setupthe_app_fragment_exitlogin_bt:
                 LogUtils.erro("退出登录");
-                // Runs before the sign-out hand-off so the child ID, token and seconds are read
-                // while the current session's values are still stored.
-                sendStayTime();
-                //将退出当前的登陆账号的操作交给presenter处理
-                mSetUpTheAppFragmentPresenter.signOutOperation();
+                // Nothing is reported or cleared until the user confirms in the dialog.
+                showSignOutConfirmDialog();
                 break;
         }
     }
@@ -346,6 +362,43 @@
         String seconds = String.valueOf(DayDayUpApp.getDayDayUpApp().getSeconds());
         //执行发送页面停留时间的操作
         mSetUpTheAppFragmentPresenter.sendStayTime(childId, token, seconds);
+    }
+
+    /**
+     * Asks the user to confirm leaving the account; only the positive button goes on to
+     * performSignOut. Cancel, back and outside taps just close the dialog.
+     */
+    private void showSignOutConfirmDialog() {
+        //如果当前页面不在栈顶部
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing()) {
+            return;
+        }
+        signOutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .create();
+        signOutConfirmDialog.show();
+    }
+
+    /**
+     * The confirmed sign-out: reports the stay time, then hands the sign-out to the presenter.
+     */
+    private void performSignOut() {
+        // Runs before the sign-out hand-off so the child ID, token and seconds are read
+        // while the current session's values are still stored.
+        sendStayTime();
+        //将退出当前的登陆账号的操作交给presenter处理
+        mSetUpTheAppFragmentPresenter.signOutOperation();
     }
 
     /**
